Opening a route in the separate web activity only works when the route already carries its own "?" query. A plain route such as "/wsvd/foo/bar" gets "&server_address=…&token=…" glued straight onto its path, so the page sees a wrong route and no token. Routes with or without their own query should both open with the server address and token as proper query parameters.

For type 126, `shouldOverrideUrl` builds the target address from `bean.getUrl()`. An ordinary route becomes the homepage URL plus "#" plus the route. A "SmartHomeworkDetail" route becomes `ApiConfig.baseUrl` plus the route. After that the code always adds "&server_address=…" (except for the homework case) and then "&token=…". A comment states the assumption plainly: the route is expected to carry its own "?" already. Nothing checks that. A route without a query is simply corrupted: its last path segment swallows both parameters, and the page never receives the token.

Take the homepage URL as H and the route "/wsvd/foo/bar". Today the result is H + "#/wsvd/foo/bar&server_address=<enc>&token=T", and the hash router sees a path ending in "bar&server_address=…". With the change it becomes H + "#/wsvd/foo/bar?server_address=<enc>&token=T". A route such as "/wsvd/foo?id=5" keeps producing H + "#/wsvd/foo?id=5&server_address=<enc>&token=T", exactly as today, so existing callers that follow the current convention see no difference.

I want a small static helper that appends one name=value pair and picks the separator itself. Checking `url.contains("?")` on the whole address is not enough. For hash routes the parameters land inside the fragment, and the homepage URL before the "#" may carry a query of its own, such as a cache-busting version. That "?" says nothing about whether the route part already has a query. So the helper looks only at the text after the first "#" when there is one, and at the whole address otherwise. The homework branch is usually built without a fragment and then falls into the whole-address case. I use the first "#" because that is where the fragment starts, and any later "#" belongs to the fragment. Both the server_address and token appends go through the helper, so whichever parameter comes first gets "?" and the next one "&".

Building the address with `Uri.Builder` is the other option the file suggests, since `Uri` is already imported for `hasSameOrigin`. I don't take it, because `appendQueryParameter` on a hierarchical URI puts parameters before the fragment. The SPA router reads them from inside the fragment, so that would move them out of its reach. It would also re-encode the already encoded server address. Plain string handling keeps the values exactly as they are produced now. `getWebUrl` stays as it is: its fixed route has no query, and it already starts with "?".

The comment above the token line describes the old "&"-only rule and becomes false, so I replace it with one that states the new rule. The same-origin check for the homework branch runs before any parameters are added, so it is unaffected. A test should pin down four cases: a hash route without a query gets "?" then "&"; a hash route with "?id=5" keeps "&" for both parameters; a homepage URL with its own "?" before the "#" still gets "?" inside the fragment when the route has none; and a homework route with no "?" gets "?token=T".

@@ -165,11 +165,11 @@
             if (path.contains("SmartHomeworkDetail") == false){
                 String encodeApiUrl = null;
                 encodeApiUrl = URLEncoder.encode(ApiConfig.baseUrl);
-                url = url + "&server_address=" + encodeApiUrl;
-            }
-            // Parameters are joined with "&" only, so the route is expected to carry its own "?"
-            // query already.
-            url = url + "&token=" + UserSession.getInstance().getToken();
+                url = appendQueryParam(url, "server_address", encodeApiUrl);
+            }
+            // A route without its own "?" query gets "?" before the first parameter; a route that
+            // already has one, and every later parameter, is joined with "&".
+            url = appendQueryParam(url, "token", UserSession.getInstance().getToken());
             Intent intent = new Intent(requireContext(), PadWebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("toolbar_type", 2);
@@ -191,6 +191,17 @@
                 && scheme.equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Appends name=value to url. The separator is "?" when the part after the first "#" (or the
+     * whole url when it has no "#") holds no "?" yet, and "&" otherwise. The value is used as is.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        String separator = tail.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
 
 
 }
